A single failure while ScheduleReceiver handles a broadcast can cost a queue its schedule. If pausing throws on a STOP, the queue's alarms are never set again. If one queue cannot be armed after a boot or clock change, the queues behind it and every catch-up start can be lost too. Keep each failure to the download or queue it concerns, log it, and carry on with the rest, including when CoroutineTask runs the reschedule. A queue whose alarms could not be set must get no catch-up start. Successful handling should stay as it is.

Every branch of onReceive that does work has the same shape: it calls goAsync, launches into scope, runs one or two suspend functions inside try, and calls finish in finally. The finally block releases the broadcast when the work throws, but nothing catches the exception. The rest of that branch is therefore skipped, and the exception leaves the coroutine, where it probably ends up in the default uncaught exception handler and takes the process down.

The STOP branch is where this hurts most. It calls pauseQueueDownloads and then stopQueueSchedule, and the second call is the one that schedules the queue's alarms again. If the pause throws, stopQueueSchedule never runs. The queue then probably has no next alarm at all until something else causes a full reschedule, such as a reboot or a clock change. A problem with one running download thus turns into a schedule that silently stops working.

rescheduleAllQueues has the same weakness on a wider scale. It passes all of config.queues to a single scheduler.scheduleAll call and afterwards, if bootReceived is true, loops over the queues to set catch-up alarms. If scheduleAll throws because of one queue, the catch-up loop is not reached for any queue. Queues that come after the bad one in the list are probably not armed either. Inside the loop, an exception from isInScheduleWindow or setAlarm likewise ends the loop for every later queue.

The common cause is that unrelated pieces of work share one exception path, so I want a small helper that runs one step, logs an exception with a description of that step, and tells the caller whether the step succeeded. I call it attempt. Making it an inline function matters here, because the steps call suspend functions such as pauseQueueDownloads, and an inlined lambda may do that without a suspend signature on the helper. The Boolean result lets rescheduleAllQueues react to a failure without keeping the exception.

attempt must not swallow cancellation. It rethrows CancellationException and only logs other Exception types, so a cancelled coroutine still stops instead of moving on to its next step. Errors such as OutOfMemoryError are not caught either, since carrying on after them makes little sense. One consequence is that a timeout that surfaces as a CancellationException inside the pause would still skip the re-arm, and I accept that in exchange for correct cancellation.

The four copies of the goAsync block become one function, launchBroadcastWork, which calls goAsync, launches, runs the work through attempt and finishes in finally. I could put a catch into each branch instead, but that would mean four copies of the same rule, and a later branch could easily miss it. The timing of goAsync does not change: it is still called synchronously from onReceive, and only when there is work to do, so START and STOP intents without a queue_id still never reach it.

For STOP I keep the order of pausing first and re-arming second, and put only the pause inside attempt. Swapping the two calls would also save the alarms, but it changes the order on the successful path for no benefit. Wrapping the pause states the actual rule, which is that the re-arm does not depend on it. If stopQueueSchedule itself throws, launchBroadcastWork logs that and the broadcast is still finished.

Inside the pause loop each downloader.pause call gets its own attempt. Take a queue with downloads d1, d2 and d3, all DOWNLOADING, where pause("d1") throws. Under the present lines the loop ends at d1, d2 and d3 keep running past the end of the window, and the alarms are not set again. Under the new lines the failure of d1 is logged, d2 and d3 are paused, and stopQueueSchedule runs afterwards.

For the full reschedule I keep scheduleAll(config.queues) as the first try and fall back to arming queues one at a time only when it fails. Arming each queue separately from the start would be shorter, but I would then be assuming that scheduleAll treats a full list exactly like a series of single-element lists, including an empty list. With the fallback, the successful path makes the same call as today. The fallback may arm a queue a second time if the first call got partway; setting the same alarm again should simply replace it, but that still has to be checked in QueueScheduler.

Catch-up alarms need some care once a failure no longer ends the function. A queue whose alarms could not be set probably has no STOP alarm, so a catch-up start could begin downloads that nothing ends at the close of the window. Today such a queue gets no catch-up start, because the exception prevents the loop from running. I therefore collect the ids that failed in the fallback and leave those queues out of the catch-up condition. The request code, the 45 second delay and the log text in that block stay as they are.

With three queues A, B and C after a boot, all with links and inside their windows, suppose scheduleAll throws whenever B is in the list. At present the exception leaves rescheduleAllQueues and none of the three gets a catch-up alarm. With the new lines the joint call fails and is logged, then A and C are armed on their own while B is logged and recorded as unarmed. A and C get their catch-up alarms and B does not.

There is a second way into rescheduleAllQueues: CoroutineTask calls handleAction, which runs the same function with its own frame. That signature does not change, and neither do the names of the suspend functions. What that caller can notice is that a queue that fails to arm, or fails to get its catch-up alarm, is now logged instead of thrown into its frame. A failure to read the config still propagates there, because that read sits outside any attempt. In the receiver's own branches the same failure is caught and logged by launchBroadcastWork.

For START and CATCH_UP the only change on failure is that the exception is logged rather than escaping the coroutine. I add no retry, because the comment above startQueueDownloads says that a queue starts only while its schedule is on and the time is inside its window, and a retry policy would be a separate decision. The failure is recorded with the queue id, which is enough to find out which queue did not start.

Tests should pin down the failure paths first. When a pause throws on a STOP, the other downloads must still be paused, the queue must be armed again, and the broadcast must be finished. When one queue of several cannot be armed after a boot, the others must get their alarms and catch-up starts, and the failing one must get no catch-up. A run without failures should make exactly one scheduleAll call with the whole list, and a cancellation thrown from a step should not be logged as a failure or followed by the next step.

@@ -14,6 +14,7 @@
 import download.DownloadEngine as Downloader
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -55,17 +56,10 @@
                 // START and CATCH_UP intents without a queue_id do nothing and never call goAsync.
                 if (queueId != null) {
                     Log.d(TAG, "Schedule START for queue $queueId")
-                    // goAsync lets work continue after onReceive returns, and finish in the
-                    // finally block releases the broadcast even when the work throws.
-                    val pendingResult = goAsync()
-                    scope.launch {
-                        try {
-                            // START and CATCH_UP run the queue, as QueueScheduler arms them ("even
-                            // request codes start a queue") and the boot log says.
-                            startQueueDownloads(context, queueId)
-                        } finally {
-                            pendingResult.finish()
-                        }
+                    launchBroadcastWork("start queue $queueId") {
+                        // START and CATCH_UP run the queue, as QueueScheduler arms them ("even
+                        // request codes start a queue") and the boot log says.
+                        startQueueDownloads(context, queueId)
                     }
                 }
             }
@@ -73,44 +67,58 @@
             "com.norviria.SCHEDULE_STOP" -> {
                 if (queueId != null) {
                     Log.d(TAG, "Schedule STOP for queue $queueId")
-                    val pendingResult = goAsync()
-                    scope.launch {
-                        try {
-                            pauseQueueDownloads(context, queueId)
-                            stopQueueSchedule(context, queueId)
-                        } finally {
-                            pendingResult.finish()
-                        }
+                    launchBroadcastWork("re-arm queue $queueId after its STOP") {
+                        // The queue's next alarms are set here, so a failed pause must not keep
+                        // the second step from running.
+                        attempt("pause queue $queueId") { pauseQueueDownloads(context, queueId) }
+                        stopQueueSchedule(context, queueId)
                     }
                 }
             }
 
             Intent.ACTION_BOOT_COMPLETED -> {
                 Log.d(TAG, "Boot completed — rescheduling all queue alarms")
-                val pendingResult = goAsync()
-                scope.launch {
-                    try {
-                        rescheduleAllQueues(context, bootReceived = true)
-                    } finally {
-                        pendingResult.finish()
-                    }
+                launchBroadcastWork("reschedule all queues after boot") {
+                    rescheduleAllQueues(context, bootReceived = true)
                 }
             }
 
             Intent.ACTION_TIMEZONE_CHANGED,
             Intent.ACTION_TIME_CHANGED,
             android.app.AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
-                val pendingResult = goAsync()
-                scope.launch {
-                    try {
-                        rescheduleAllQueues(context, bootReceived = false)
-                    } finally {
-                        pendingResult.finish()
-                    }
+                launchBroadcastWork("reschedule all queues after $action") {
+                    rescheduleAllQueues(context, bootReceived = false)
                 }
             }
         }
     }
+
+    /**
+     * Runs the work of one broadcast. goAsync lets it continue after onReceive returns, and finish
+     * in the finally block releases the broadcast even when the work throws.
+     */
+    private fun launchBroadcastWork(what: String, work: suspend () -> Unit) {
+        val pendingResult = goAsync()
+        scope.launch {
+            try {
+                attempt(what) { work() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /** Runs one step, logs its failure and returns whether it succeeded. Cancellation passes through. */
+    private inline fun attempt(what: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $what", e)
+            false
+        }
 
     // The queue starts only while its schedule is on and the time is inside its window.
     private suspend fun startQueueDownloads(context: Context, queueId: String) {
@@ -132,7 +140,8 @@
             val item = currentState[id]
             // Ids missing from the state map, or in any other status, are left alone.
             if (item != null && item.status in listOf<DownloadStatus2>(DownloadStatus2.DOWNLOADING, DownloadStatus2.QUEUED, DownloadStatus2.PROBING, DownloadStatus2.PAUSED)) {
-                downloader.pause(id)
+                // One download that cannot be paused does not keep the others running.
+                attempt("pause download $id") { downloader.pause(id) }
             }
         }
         Log.d(TAG, "Paused downloads for queue $queueId")
@@ -150,22 +159,35 @@
     private suspend fun rescheduleAllQueues(context: Context, bootReceived: Boolean) {
         val config = ConfigStore.get(context).config.first()
         val scheduler = QueueScheduler(context)
-        scheduler.scheduleAll(config.queues)
+        // When the queues cannot be armed together, each is tried on its own, so that only the
+        // failing ones go without alarms.
+        val unarmed = mutableSetOf<String>()
+        if (!attempt("arm all queues together") { scheduler.scheduleAll(config.queues) }) {
+            for (queue in config.queues) {
+                if (!attempt("arm queue ${queue.id}") { scheduler.scheduleAll(listOf(queue)) }) {
+                    unarmed += queue.id
+                }
+            }
+        }
 
         // Catch-up alarms are set only after a boot, not after time, time zone or permission
         // changes.
         if (bootReceived) {
             // Schedule catch-up alarms for active quiet windows after a reboot
             for (queue in config.queues) {
-                if (queue.links.isNotEmpty() && QueueScheduler.isInScheduleWindow(queue)) {
-                    // The mask keeps 30 bits, so the code is non-negative and even and at most
-                    // 0x7ffffffe after doubling. For example, a hash of -1 gives 0x3fffffff * 2.
-                    val queueRequestCode = (queue.id.hashCode() and 0x3fffffff) * 2
-                    // The catch-up alarm fires 45 000 ms, or 45 s, from now.
-                    val catchUpTime = System.currentTimeMillis() + 45_000L // 45s after boot
-                    scheduler.setAlarm(queueRequestCode, catchUpTime,
-                        "com.norviria.SCHEDULE_CATCH_UP", queue.id)
-                    Log.d("QueueScheduler", "Scheduled catch-up START for queue '${queue.name}' in ${45_000L / 1000}s")
+                // An unarmed queue may have no STOP alarm to end what a catch-up would start.
+                if (queue.id in unarmed) continue
+                attempt("set the catch-up alarm of queue ${queue.id}") {
+                    if (queue.links.isNotEmpty() && QueueScheduler.isInScheduleWindow(queue)) {
+                        // The mask keeps 30 bits, so the code is non-negative and even and at most
+                        // 0x7ffffffe after doubling. For example, a hash of -1 gives 0x3fffffff * 2.
+                        val queueRequestCode = (queue.id.hashCode() and 0x3fffffff) * 2
+                        // The catch-up alarm fires 45 000 ms, or 45 s, from now.
+                        val catchUpTime = System.currentTimeMillis() + 45_000L // 45s after boot
+                        scheduler.setAlarm(queueRequestCode, catchUpTime,
+                            "com.norviria.SCHEDULE_CATCH_UP", queue.id)
+                        Log.d("QueueScheduler", "Scheduled catch-up START for queue '${queue.name}' in ${45_000L / 1000}s")
+                    }
                 }
             }
         }
